The home tab tests mostly cover a first load that succeeds. What happens on later loads is barely checked. A retry that fails again is never exercised. A failed load-more is never followed by one that succeeds, so a page could be skipped unnoticed. After a refresh, the tests only check that load-more starts, not which page it fetches or whether it stops again. The extra tab has no refresh test at all.

I want cases that pin these repeated-load paths, because they decide whether users lose or duplicate goods after an error or a refresh.

The test class drives the home tab through whole load cycles, but almost every case checks the first load and then one follow-up. The repeated paths are the ones most likely to break quietly. These are a second failure, a failed page followed by a good one, and a refresh after the list has already been paged to its end. They are where a page counter or a no-more-data flag can be left in the wrong state.

Start with the retry path. failedLoadShowsNoDataAndRetryBuildsShellWithColours replaces "home" with a string, waits for home_nodata to become visible, restores the saved value and clicks retry once. It never clicks retry while the data is still broken. So nothing shows that a failing retry puts the page back into its no-data state rather than leaving home_loading spinning. Nothing shows either that the no-data view still works as a retry button afterwards. I want a case that clicks retry with the data still broken, resets ShadowToast first, and then waits for a fresh toast starting with "HTTP 500" and for home_loading to go GONE. It then checks that home_nodata is VISIBLE, restores the data, and retries once more. That last retry must reach 20 rows and a pager of exactly 3 pages. The exact count matters: if each retry added its tabs again, the count would grow past 3 even though the rows look right.

I wait on the toast rather than on home_nodata becoming visible. The existing test shows that clicking retry makes home_loading visible at once, but not whether home_nodata is hidden at that moment. A wait on home_nodata could therefore pass before the second failure even arrives. A toast that is null after reset and then starts with "HTTP 500" can only come from the new failure. The extra wait for home_loading to go GONE covers the case where the toast and the visibility change land in different callbacks.

Next is the feed. listErrorsToastServerMessageOrNetworkFailure sets a stale token and pulls for more. It waits for the server message toast and asserts that the feed still has 20 rows. Then it moves on to the extra tab and the network failure. It never loads the feed page again with a good token. A paging bug where the page number advances before the response arrives would pass that test. The failed page two would be counted, and the next load-more would ask for page three. With the unedited data the feed has 22 rows in all, so page three would be empty. The feed would stay at 20, or the list might even be marked as ended. A new case should fail page two with the stale token, go back to the empty token that listErrors also restores, and pull again. It should then wait for 22 rows and assert that the following pull returns false. That pins both halves. The failed page is fetched again, and the end of the list is still detected afterwards.

pullToRefreshReloadsHomeAndFeedFromPageOne has a smaller form of the same gap. It ends with assertTrue(pull(layout, true)), and pull only reports whether autoLoadMore started. Suppose that after the refresh the page counter stayed at three, or went back to one so that page one was appended again. The test would still pass, because starting is all it checks. Under the current lines the final pull returns true either way. With a wait for rows() == 22 and a closing assertFalse, only the right behaviour passes. A load-more from page two gives 22, and the list is then ended. A load-more of page one would give 40, and a load of page three would leave 20. I extend that test rather than add another, since it already sets up the state. The comment above its last pull gets a few more words so that it describes the stronger check.

The extra tab needs the same kind of check. extraTabListsPackageGoodsWithLoadMore adds 40 copies of goods entry 9 and then shows 40 items. After one load-more it shows 45, and a further pull returns false. Nothing refreshes that list after it reaches its end. The only refresh on it happens in listErrors with a rejected token, where it ends empty. A new case should refresh the tab after 45 and expect 40 again. It should then load more and reach 45, which shows that the refresh cleared the no-more state the same way the home feed does. A click on the first row's body should still open goodsId 1. That confirms the rebuilt rows still open their goods.

That new case needs the same 40 extra goods as the existing one, so the cloning loop becomes a small static helper that takes a count. The helper keeps the two comments, on cloning and on the id range. The range comment changes from the fixed 100 to 139 to 100 up to 99 plus the count, since it must stay true for any count. With 40 it is still 100 to 139, so the existing test sets up exactly what it did before. The lookup of the extra tab's view appears in extraTabListsPackageGoodsWithLoadMore and in listErrors, and it is now needed a third time. I move it into an instance helper built on v, so it reads from main the same way the other view helpers do. In both old places it returns the same fragment's view. In the extra tab test the adapter comes from the same pager that is read there, and its comment about setCurrentItem still applies.

I do not fold these checks into listErrors or into the first retry test. listErrors ends by pointing the app at a dead port and restarting the server in its finally block. A success path tacked onto the end of that test would run against a server that has just been restarted, and would depend on that restart. The first retry test checks colours that arrive while the data fails. Adding a second failure there would change which colour responses land during that window. Separate cases keep each story readable and keep any failure pointed at one path.

There are a few edge cases to consider. In the failed load-more case, the message poll may also toast the token message. That is harmless, because the wait only needs the text to appear and the row count is asserted after a settle. In the retry case, I settle for 500 milliseconds between the failures and before the data is restored, as the existing test does. That way stray callbacks from the first failure cannot satisfy the waits that follow. In the extra tab refresh, pull idles the main looper before and after, so the refresh has finished animating before the next load-more starts.

Two examples show what changes. Today, if the refresh left the feed's page counter at three, pullToRefreshReloadsHomeAndFeedFromPageOne would see 20 rows with 1 banner page and a pull that starts, and it would pass. With the new lines it waits for 22 rows that never come and fails. Today, if a failed load-more advanced the page, listErrors would still see 20 rows and pass. With the new case the good-token pull asks for page three, the feed never reaches 22, and the case fails.

The class header lists what the helpers do, so it should also say that they find the first extra tab's view and add copies of a goods entry. The header says that edits made after open() only show up on a new load such as a pull or a retry click. The new cases stay inside that rule. They only change the server data or the token and then trigger a pull or a retry.

No existing assertion is dropped or loosened. The only changes to existing tests are the stronger ending of the refresh test and the moves into helpers, which keep the same values. The imports already cover everything used: JSONArray, JSONObject, ShadowToast, UserTool, SmartRefreshLayout and MyPagerAdapter.

@@ -6,7 +6,9 @@
  * when something loads again, such as a pull, a retry click, a tab reselect or a direct getHome or
  * getColor call. The helpers look up views by id on the activity, count the feed rows, pull the
  * refresh layout on the main looper clock and reduce the next started intent to a simple class
- * name.
+ * name. Two more find the view of the first extra tab and append copies of a goods entry, so that
+ * package lists run past one page. Several tests load the same part twice, after a failure or a
+ * refresh, to check that paging and the no-data state recover.
  */
 package com.brivivan.tr.main.page_home.home.xnew_home;
 
@@ -160,6 +162,25 @@
         // This third image list entry is the one whose click, in
         // bannerAndImageAdsRouteThroughSkipTools, opens its URL in a web screen.
         home().getJSONArray("indexBelowCustomize").add(JSON.parse("{img:'/img/i3.png',target_type:1,url:'http://a.example/x'}"));
+    }
+
+    /** Appends count copies of goods entry 9, so package lists run past their first page. */
+    private static void addGoods(int count) {
+        JSONArray goods = ShopServer.data().getJSONArray("goods");
+        for (int i = 0; i < count; i++) {
+            // Cloning gives each added item its own object, so setting the id does not change
+            // entry 9 or the earlier copies.
+            JSONObject copy = (JSONObject) goods.getJSONObject(9).clone();
+            // The ids run from 100 to 99 + count, so the copies never collide with existing goods
+            // ids.
+            copy.put("id", 100 + i);
+            goods.add(copy);
+        }
+    }
+
+    /** The view of pager page 1, the first extra tab; null until that page has been created. */
+    private View extraTab() {
+        return ((MyPagerAdapter) ((ViewPager) v(R.id.pager)).getAdapter()).getItem(1).getView();
     }
 
     @Test
@@ -212,6 +233,31 @@
     }
 
     @Test
+    public void retryThatFailsAgainKeepsNoDataAndCanRetryOnceMore() {
+        Object saved = ShopServer.data().put("home", "broken");
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertTrue(ShopRun.waitFor(() -> v(R.id.home_nodata).getVisibility() == View.VISIBLE));
+        ShopRun.settle(500);
+        // The data is still broken, so this retry fails like the first load. The toast is reset
+        // first, so only the second failure can satisfy the wait.
+        ShadowToast.reset();
+        v(R.id.home_nodata).performClick();
+        assertEquals(View.VISIBLE, v(R.id.home_loading).getVisibility());
+        assertTrue(ShopRun.waitFor(() -> ShadowToast.getTextOfLatestToast() != null
+                && ShadowToast.getTextOfLatestToast().startsWith("HTTP 500")));
+        assertTrue(ShopRun.waitFor(() -> v(R.id.home_loading).getVisibility() == View.GONE));
+        assertEquals(View.VISIBLE, v(R.id.home_nodata).getVisibility());
+        ShopRun.settle(500);
+        // The no-data view still acts as the retry button, and two retries build the tabs once.
+        ShopServer.data().put("home", saved);
+        v(R.id.home_nodata).performClick();
+        assertTrue(ShopRun.waitFor(() -> rows() == 20));
+        assertEquals(3, ((ViewPager) v(R.id.pager)).getAdapter().getCount());
+        assertEquals(View.GONE, v(R.id.home_nodata).getVisibility());
+        assertEquals(View.GONE, v(R.id.home_loading).getVisibility());
+    }
+
+    @Test
     public void marqueeShowsOrderBroadcastOnEveryShow() {
         open();
         View quee = v(R.id.home_quee_view);
@@ -297,6 +343,24 @@
     }
 
     @Test
+    public void failedLoadMoreRetriesTheSamePage() {
+        open();
+        SmartRefreshLayout layout = v(R.id.home_new_refresh);
+        // The server rejects this token, so page two fails and the feed keeps its 20 rows.
+        UserTool.setToken("stale-token");
+        assertTrue(pull(layout, true));
+        assertTrue(ShopRun.waitFor(() -> "登录已失效,请重新登录".equals(ShadowToast.getTextOfLatestToast())));
+        ShopRun.settle(300);
+        assertEquals(20, rows());
+        UserTool.setToken("");
+        // The failed page is not counted, so the next load-more asks for page two again and ends on
+        // 22 rows instead of skipping to an empty page three.
+        assertTrue(pull(layout, true));
+        assertTrue(ShopRun.waitFor(() -> rows() == 22));
+        assertFalse(pull(layout, true));
+    }
+
+    @Test
     public void pullToRefreshReloadsHomeAndFeedFromPageOne() {
         open();
         SmartRefreshLayout layout = v(R.id.home_new_refresh);
@@ -308,8 +372,10 @@
         assertTrue(pull(layout, false));
         assertTrue(ShopRun.waitFor(() -> rows() == 20 && ((Banner) v(R.id.v_banner)).getRealCount() == 1));
         // After a refresh, load-more works again even though the last page had been reached before
-        // it.
+        // it, and it continues from page two, so the feed grows to 22 once more and then stops.
         assertTrue(pull(layout, true));
+        assertTrue(ShopRun.waitFor(() -> rows() == 22));
+        assertFalse(pull(layout, true));
     }
 
     @Test
@@ -452,21 +518,14 @@
 
     @Test
     public void extraTabListsPackageGoodsWithLoadMore() {
-        JSONArray goods = ShopServer.data().getJSONArray("goods");
-        for (int i = 0; i < 40; i++) {
-            // Cloning gives each added item its own object, so setting the id does not change
-            // entry 9 or the earlier copies.
-            JSONObject copy = (JSONObject) goods.getJSONObject(9).clone();
-            // The ids run from 100 to 139, so the copies never collide with existing goods ids.
-            copy.put("id", 100 + i);
-            goods.add(copy);
-        }
+        // The added ids run from 100 to 139.
+        addGoods(40);
         open();
         ViewPager pager = v(R.id.pager);
         pager.setCurrentItem(1);
         // The page fragment's view is read after setCurrentItem, so the selected page has been
         // created.
-        View more = ((MyPagerAdapter) pager.getAdapter()).getItem(1).getView();
+        View more = extraTab();
         RecyclerView list = more.findViewById(R.id.base_lits_recy);
         // The extra tab's package list first shows 40 goods; one load-more adds the remaining 5,
         // and the pull after that returns false.
@@ -476,6 +535,29 @@
         assertFalse(pull(more.findViewById(R.id.base_lits_refresh), true));
         // The row's body layout, not the whole item view, opens the detail screen, here for
         // goodsId 1.
+        row(list, 0).findViewById(R.id.regm_lyout).performClick();
+        assertEquals(1, shadowOf(main).getNextStartedActivity().getIntExtra("goodsId", 0));
+    }
+
+    @Test
+    public void extraTabRefreshStartsAgainFromPageOne() {
+        addGoods(40);
+        open();
+        ((ViewPager) v(R.id.pager)).setCurrentItem(1);
+        View more = extraTab();
+        RecyclerView list = more.findViewById(R.id.base_lits_recy);
+        SmartRefreshLayout layout = more.findViewById(R.id.base_lits_refresh);
+        assertTrue(ShopRun.waitFor(() -> list.getAdapter().getItemCount() == 40));
+        assertTrue(pull(layout, true));
+        assertTrue(ShopRun.waitFor(() -> list.getAdapter().getItemCount() == 45));
+        assertFalse(pull(layout, true));
+        // A refresh drops the second page and lifts the no-more state, so the list can be paged to
+        // its end again.
+        assertTrue(pull(layout, false));
+        assertTrue(ShopRun.waitFor(() -> list.getAdapter().getItemCount() == 40));
+        assertTrue(pull(layout, true));
+        assertTrue(ShopRun.waitFor(() -> list.getAdapter().getItemCount() == 45));
+        // The rebuilt rows still open their goods.
         row(list, 0).findViewById(R.id.regm_lyout).performClick();
         assertEquals(1, shadowOf(main).getNextStartedActivity().getIntExtra("goodsId", 0));
     }
@@ -533,7 +615,7 @@
         ShadowToast.reset();
         // On the extra tab, the same rejection during a refresh leaves the list empty and shows
         // its empty view.
-        View more = ((MyPagerAdapter) ((ViewPager) v(R.id.pager)).getAdapter()).getItem(1).getView();
+        View more = extraTab();
         pull(more.findViewById(R.id.base_lits_refresh), false);
         assertTrue(ShopRun.waitFor(() -> "登录已失效,请重新登录".equals(ShadowToast.getTextOfLatestToast())));
         assertEquals(View.VISIBLE, more.findViewById(R.id.base_lits_empty).getVisibility());
